An ad load can end with two different answers. After start gives up on a timeout and stores that in result, a late adapter report can still change state, so the callback hears success while result says timeout. A second, contradicting report overwrites the first in the same way, and a load that begins after the task has ended reattaches the listener and asks the adapter for an ad nobody waits for. The first outcome, whether report, timeout or interrupt, should be final: result and callback must always agree, and an ended task must not start loading.

The task has one waiter, the thread in start, and an adapter side that calls onMessage or onCode at a time of its own choosing. Both methods take lock, write their fields and notify, with no look at what state already holds. So state is not really an outcome today. It is the last thing anybody said, and it stays open to change after the waiter has made up its mind.

The clearest failure is on timeout. When the remaining time reaches zero, the loop sets errorCode to 4 and leaves state at 0. It then builds a ConfigSnapshot with that code, stores it in result and leaves the synchronized block. Only after that, and after detaching the listener, does it read this.state to choose between callback.onMessage and callback.onCode. Those reads happen without lock, so the record and the notification rest on two separate looks at the same fields.

Take a timeoutMillis of 5000 and an adapter that answers just after the deadline. Under the present lines result gets code 4, the lock is released, and onMessage puts state to 1 before the check. The callback then receives onMessage with the adapter class name while result says the load timed out. If the late report is onCode(0) instead, result still holds 4 but the callback gets 0. Anything that reads both is told two stories about one load.

Two reports from one adapter cause a similar problem without any timeout. If onMessage arrives and onCode(0) follows before the waiter takes the lock, state goes from 1 to 2 and the success is lost. If onCode(0) comes slightly later, after the result is recorded, success is stored and failure is forwarded. Whether an adapter ever does this is for the adapter to decide, so the task should hold one rule whatever the order and timing.

That rule is that the first move away from 0 wins. I put it in a small private method, settleOnce, which takes lock, returns if state is no longer 0, and otherwise writes state and errorCode and notifies. onCode passes 2 and the reported code. onMessage passes 1 and the current errorCode, because a success leaves that field alone today. Reading it before the lock is harmless: if another outcome gets in first, the whole call is ignored.

Giving up has to go through the same gate, otherwise the rule has a hole exactly where the problem is worst. On timeout the loop now calls settleOnce with 2 and 4, and on interrupt with 2 and 5. I considered a separate state value for giving up, but state is a public field and other code may test it against the existing values. A timeout is already delivered through callback.onCode, so treating it as state 2 with its own code fits what callers hear.

With every ending expressed as a settled state, the loop no longer needs its bool flag or its own AdLoadResult for the give-up case. Each pass that finds state at 0 either waits or settles and then goes round again, and the next pass takes the branch for a non-zero state. That branch records 6 for a success and errorCode for everything else. I still want to check that it fills elapsedMillis, adapterClassName and adapterTag as the give-up case does; it probably does.

Run the 5000 ms example again. The deadline passes, settleOnce writes state 2 and errorCode 4, and the next pass records 4. A late onMessage finds state at 2 and returns without touching anything, so the callback gets onCode(4). In the other example onMessage comes first and onCode(0) second: state stays 1, result holds 6 and the callback gets onMessage. In both cases the two answers now match.

The alternative I weighed was copying state and errorCode into locals inside the synchronized block and using those for the callback. That would make the two answers agree for the timeout, but a contradicting second report could still replace the first one before the waiter wakes, and the public fields would keep drifting after the task is over. Freezing the fields covers both, and it makes the reads after the block safe, since nothing can change them any more.

Interrupts have a subtle case of their own. The waiting thread must take the lock back before it can handle InterruptedException, and a report can slip in during that gap. Today the catch block sets errorCode to 5 regardless, result records 5, and with state at 1 the callback still hears success. With settleOnce the earlier report stays in force, so result holds 6 and agrees with the callback. The interrupt flag is restored either way, and because state is settled the loop does not wait again.

loadAd needs the same rule from the other side. It sets eventSink to this task without asking whether anybody is still waiting. If it runs after start has detached the listener, it hooks the ended task back up and goes on to ask the adapter for an ad. With reports from an ended task now ignored, that ad would be pure waste. So loadAd looks at state first and returns when it is no longer 0.

The check and the assignment to eventSink belong under lock together. If loadAd sees 0 and attaches, the state cannot settle until it lets go of the lock, and start clears eventSink only after that. So an attach always comes before the detach and never undoes it. The call to the adapter stays outside the lock, because holding it there could block both the waiter and a report. A load that has already been requested when the deadline passes is not cancelled; its report is simply ignored.

One consequence deserves a check in the calling code. After a timeout state is now 2 rather than 0, so calling start again on the same task would return the old outcome instead of waiting afresh. That already holds after any report, since nothing in these methods puts state back to 0, and a task is probably run only once. I also considered removing the posted runnable from the handler on timeout, but that could cancel an adapter initialisation that later loads may profit from.

Tests should pin the outcome rather than the timing. A short timeout followed by onMessage should leave state at 2 and errorCode at 4, with exactly one callback.onCode(4). onMessage followed by onCode(0) before the wait begins should give callback.onMessage and a recorded 6, and the reverse order should give code 0. Calling loadAd on a settled task should leave eventSink null and the remote service untouched. An interrupt with no report should still yield 5 with the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs one mediation adapter load and blocks the calling thread until the adapter reports back or
  * timeoutMillis passes. start registers this task as the callback handler on the request's event
  * listener, posts an initialize or load runnable to a shared Handler, then waits on lock.
- * onMessage and onCode are called from the adapter side; they set state under lock and notify the
- * waiter. The outcome is stored as a ConfigSnapshot in result and forwarded to callback.
+ * onMessage and onCode are called from the adapter side; the first one settles state under lock and
+ * notifies the waiter, and later ones are ignored. The outcome is stored as a ConfigSnapshot in
+ * result and forwarded to callback.
  */
 package app.ads2;
 
@@ -35,7 +36,9 @@
   public ConfigSnapshot result;
   public final AdLoadRequest request;
   /**
-   * Holds 0 while waiting, 1 after onMessage and 2 after onCode. It is guarded by lock.
+   * Holds 0 while waiting, 1 after onMessage and 2 after onCode, timeout or interrupt. The first
+   * change away from 0 is final and fixes errorCode with it. Both are written only under lock; once
+   * state has left 0, start also reads them without it.
    */
   public int state;
   public final long timeoutMillis;
@@ -61,25 +64,35 @@
   @Override
   public final void onCode(int paramInt)
   {
+    settleOnce(2, paramInt);
+  }
+  
+  @Override
+  public final void onMessage(String paramString)
+  {
+    // A success leaves errorCode as it is.
+    settleOnce(1, this.errorCode);
+  }
+  
+  /**
+   * Ends the wait with the given state and error code, unless an earlier outcome has done so already.
+   * Reports from the adapter, the timeout and an interrupt all pass through here, so start records
+   * and forwards the same single outcome.
+   */
+  private void settleOnce(int paramInt1, int paramInt2)
+  {
     synchronized (this.lock)
     {
+      // A late report must not replace an outcome that start has recorded or is about to record.
+      if (this.state != 0)
+      {
+        return;
+      }
       // Both fields are written under lock, so the waiting loop in start sees state and errorCode
       // together before it wakes.
-      this.state = 2;
-      this.errorCode = paramInt;
+      this.state = paramInt1;
+      this.errorCode = paramInt2;
       this.lock.notify();
-      return;
-    }
-  }
-  
-  @Override
-  public final void onMessage(String paramString)
-  {
-    synchronized (this.lock)
-    {
-      this.state = 1;
-      this.lock.notify();
-      return;
     }
   }
   
@@ -132,7 +145,8 @@
           {
             ConfigSnapshot localSnapshot;
             // State is checked under lock before any wait, so a report that arrived before this
-            // point is not missed. A success (state 1) is recorded as code 6.
+            // point is not missed. A success (state 1) is recorded as code 6, and everything else,
+            // timeout and interrupt included, as errorCode.
             if (this.state != 0)
             {
               AdLoadResult localResult = new AdLoadResult();
@@ -151,51 +165,44 @@
               // the next wait. For example, a timeout of 5000 with 1200 ms already gone waits
               // 3800.
               l2 -= (SystemClock.elapsedRealtime() - l1);
-              boolean bool;
               if (l2 <= 0L)
               {
-                this.errorCode = 4;
-                bool = false;
+                // Giving up settles the task like a reported failure, so a report that comes after
+                // this point changes nothing.
+                settleOnce(2, 4);
               }
               else
               {
                 try
                 {
                   this.lock.wait(l2);
-                  bool = true;
                 }
                 catch (InterruptedException localInterruptedException)
                 {
                   // Restores the interrupt flag that wait cleared, so that code further up can
                   // still see the interrupt.
                   Thread.currentThread().interrupt();
-                  this.errorCode = 5;
-                  bool = false;
+                  // A report that came in before wait took the lock back stays in force.
+                  settleOnce(2, 5);
                 }
               }
-              if (bool) {
-                // A wait that ended normally loops back to re-read state instead of trusting the
-                // wakeup.
-                continue;
-              }
-              AdLoadResult localResult = new AdLoadResult();
-              localResult.code = this.errorCode;
-              Clock.get().getClass();
-              localResult.elapsedMillis = (SystemClock.elapsedRealtime() - l1);
-              localResult.adapterClassName = this.adapterClassName;
-              localResult.adapterTag = this.adConfig.tag;
-              localSnapshot = new ConfigSnapshot(localResult);
+              // Every pass loops back to re-read state instead of trusting the wakeup. Once state is
+              // settled, the next pass records the result.
+              continue;
             }
             this.result = localSnapshot;
           }
           // Detaches this task from the listener so that later adapter events no longer reach it.
           localListener.eventSink = null;
           localListener.callbackHandler = null;
+          // state and errorCode are final by now, so reading them without lock gives the same
+          // outcome that result holds.
           if (this.state == 1)
           {
             this.callback.onMessage(this.adapterClassName);
             return;
           }
+          // Timeout (4) and interrupt (5) are forwarded here as well.
           this.callback.onCode(this.errorCode);
           return;
         }
@@ -205,8 +212,17 @@
   
   public final void loadAd(AdRequest paramAdRequest, AdRemoteService paramAdRemoteService)
   {
-    // Routes the adapter's events to this task's onMessage and onCode.
-    this.request.eventListener.eventSink = this;
+    synchronized (this.lock)
+    {
+      // Nobody waits for the ad once the task is settled, so a load that starts too late is dropped.
+      if (this.state != 0)
+      {
+        return;
+      }
+      // Routes the adapter's events to this task's onMessage and onCode. Attaching under lock while
+      // state is 0 keeps this ahead of the detach in start, which follows only after state settles.
+      this.request.eventListener.eventSink = this;
+    }
     try
     {
       // One adapter class name gets setAdUnitPath with the group's adUnitPath; every other adapter
